The log screen's setup is hard to follow. Every view lookup repeats the same three steps: remember the id, look it up, then jump out of a labelled block. The real work of the screen, building the reversed log list and preparing the RecyclerView, sits nested inside that block. The list setup also assigns the same layout manager twice. The screen should read as a plain sequence of steps, with the same behaviour on screen, the same lookup order and the same "Missing required view with ID: …" failure when a view is absent.

Today onCreate inflates the layout and then enters a labelled block named bind. The block handles back_btn, line, log_rec, server_title and toolbar the same way. It sets missingId to the id, calls root.findViewById, and breaks out of bind if the result is null. After the block, the code turns missingId into a resource name and throws a NullPointerException. Everything the screen actually does sits in the middle of that block and ends in an early return. That return is the only thing that keeps the error path from running on success. This includes building the binding, calling setContentView, filling logs, and configuring the RecyclerView.

The shape causes two kinds of trouble. First, the success path depends on control flow that is easy to break. Moving the return, or adding a line after the block, would change behaviour without any warning. Second, the lookup pattern is repeated five times, with a mutable missingId shared across all of them. The cast of root to RelativeLayout sits between the server_title and toolbar lookups, and only careful reading shows that.

The RecyclerView setup also contains outright duplication. binding.recyclerView.setLayoutManager(linearLayoutManager) is called once before setHasFixedSize and again after setAdapter, with the same object. RecyclerView's setLayoutManager returns immediately when given the manager it already holds, so the second call does nothing. A reader will still wonder whether it is needed.

My plan is to extract a small generic helper, requireView(View root, int id). It calls findViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with getResourceName(id). Because it is generic in T extends View, each call site assigns straight into ImageView, View, RecyclerView, TextView or CardView. If a view had the wrong type, the implicit cast at assignment would fail with a ClassCastException at the same point as it does now. onCreate then becomes a straight list of lookups in the original order, with the RelativeLayout cast kept between server_title and toolbar. The binding is built afterwards exactly as before.

The rest of onCreate splits into two private methods. loadLogs clears logs, copies VpnStatus.getlogbuffer() into it and reverses the copy. setUpLogList builds the LinearLayoutManager and applies the stack-from-end rule. It then sets the layout manager once, followed by fixed size, nested scrolling, adapter, item animator and notifyDataSetChanged, in that order. Both methods keep their existing comments. The comment that once described both the adapter and notifyDataSetChanged still fits. Only the redundant setLayoutManager call goes away.

I considered keeping the labelled block and only deleting the second setLayoutManager. That leaves the main awkwardness in place: the repeated three-step lookup and the return-to-skip-the-throw trick. I also considered a loop over an array of ids. It would need casts at every use, and the lookups produce differently typed locals that go straight into the CardRecyclerBinding constructor, so a loop hides more than it saves. The generic helper keeps each lookup to one line and preserves the types.

The error message must stay exactly the same, because anything that checks for a missing view will likely match on it. The helper therefore resolves the name through root.getResources().getResourceName(id), as the old tail did, and uses String.concat rather than a format call. The exception type stays NullPointerException.

The order of effects must also hold. If back_btn is missing, nothing after it runs. In particular, binding stays null and setContentView is never called, which matches today's behaviour where the break skips everything. The field comment on binding says it is null until the lookups all succeed, and that stays true because binding is assigned only after every requireView call has returned. onKeyDown still reads binding.icon and binding.recyclerView and needs no change.

Take an example with a log buffer of three entries, a, b and c, in that order. Today logs becomes [c, b, a], its size of 3 is not above 10 so setStackFromEnd is not called, and the adapter receives [c, b, a]. After the refactor, loadLogs produces the same [c, b, a] and setUpLogList makes the same choice. With twelve entries, both versions reverse them, call setStackFromEnd(true) because 12 > 10, and open at the bottom.

Now take a layout that lacks R.id.line. Today missingId is R.id.line when the break happens, so the thrown message is "Missing required view with ID: " followed by the resource name for line. After the refactor, requireView(root, R.id.line) throws the same message at the same point. The back_btn lookup has already succeeded and no later lookup runs.

LogScreensTest probably iterates over LogDetailActivity and LogDetailActivity2 together, so a test on this screen should pin the visible behaviour rather than the internals. After launch, the adapter's list should be the reverse of the buffer. The layout manager should stack from end only when there are more than ten entries. The back icon should trigger onBackPressed. Settings2Activity only starts this activity through an Intent, so nothing it relies on changes.

Nothing public changes. binding, activity, logAdapter and logs keep their names, types and visibility. The new methods are private, and no imports are needed, because View, Arrays, Collections and the rest are already imported.

@@ -44,62 +44,66 @@
     public LogsAdapter2 logAdapter;
     public ArrayList<Object> logs = new ArrayList<>();
 
+    /**
+     * Returns the view with the given id inside root, or throws a NullPointerException naming the
+     * missing resource so an incomplete layout fails at the first absent view.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         View root = getLayoutInflater().inflate(R.layout.activity_log_detail2, null, false);
-        int missingId;
-        // Looks up every view of the layout; the first one not found is reported below.
-        bind:
-        {
-            missingId = R.id.back_btn;
-            ImageView backBtn = root.findViewById(R.id.back_btn);
-            if (backBtn == null) break bind;
-            missingId = R.id.line;
-            View line = root.findViewById(R.id.line);
-            if (line == null) break bind;
-            missingId = R.id.log_rec;
-            RecyclerView logRec = root.findViewById(R.id.log_rec);
-            if (logRec == null) break bind;
-            missingId = R.id.server_title;
-            TextView serverTitle = root.findViewById(R.id.server_title);
-            if (serverTitle == null) break bind;
-            RelativeLayout layout = (RelativeLayout) root;
-            missingId = R.id.toolbar;
-            CardView toolbar = root.findViewById(R.id.toolbar);
-            if (toolbar == null) break bind;
+        // Looks up every view of the layout in order; the first one not found is reported by
+        // requireView.
+        ImageView backBtn = requireView(root, R.id.back_btn);
+        View line = requireView(root, R.id.line);
+        RecyclerView logRec = requireView(root, R.id.log_rec);
+        TextView serverTitle = requireView(root, R.id.server_title);
+        RelativeLayout layout = (RelativeLayout) root;
+        CardView toolbar = requireView(root, R.id.toolbar);
 
-            binding = new CardRecyclerBinding(layout, backBtn, line, logRec, serverTitle, layout, toolbar);
-            setContentView(binding.rootView);
-            new PreferenceStore(activity);
-            logs.clear();
-            logs.addAll(Arrays.asList(VpnStatus.getlogbuffer()));
-            // Reversing the copy puts the last buffer entry first; only logs is reordered, not the
-            // array the buffer returned.
-            Collections.reverse(logs);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            // Above ten entries the list is laid out from its end, so it opens at the bottom; ten
-            // or fewer fill from the top.
-            if (logs.size() > 10)
-                linearLayoutManager.setStackFromEnd(true);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            // setHasFixedSize tells RecyclerView that changes to its items will not change its own
-            // size, which lets it skip laying itself out again on updates.
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            // The adapter receives the logs list built above, and notifyDataSetChanged after
-            // attaching asks it to bind all entries at once.
-            logAdapter = new LogsAdapter2(activity, logs);
-            binding.recyclerView.setAdapter(logAdapter);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setItemAnimator(null);
-            logAdapter.notifyDataSetChanged();
-            binding.icon.setOnClickListener(view -> onBackPressed());
-            return;
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new CardRecyclerBinding(layout, backBtn, line, logRec, serverTitle, layout, toolbar);
+        setContentView(binding.rootView);
+        new PreferenceStore(activity);
+        loadLogs();
+        setUpLogList();
+        binding.icon.setOnClickListener(view -> onBackPressed());
+    }
+
+    private void loadLogs() {
+        logs.clear();
+        logs.addAll(Arrays.asList(VpnStatus.getlogbuffer()));
+        // Reversing the copy puts the last buffer entry first; only logs is reordered, not the
+        // array the buffer returned.
+        Collections.reverse(logs);
+    }
+
+    private void setUpLogList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        // Above ten entries the list is laid out from its end, so it opens at the bottom; ten
+        // or fewer fill from the top.
+        if (logs.size() > 10)
+            linearLayoutManager.setStackFromEnd(true);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // setHasFixedSize tells RecyclerView that changes to its items will not change its own
+        // size, which lets it skip laying itself out again on updates.
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        // The adapter receives the logs list built above, and notifyDataSetChanged after
+        // attaching asks it to bind all entries at once.
+        logAdapter = new LogsAdapter2(activity, logs);
+        binding.recyclerView.setAdapter(logAdapter);
+        binding.recyclerView.setItemAnimator(null);
+        logAdapter.notifyDataSetChanged();
     }
 
     @Override
